When some of the picked album images fail to upload, they are silently left out of what the page receives. The user sees the progress dialog close and has to notice the gap and pick those images again. Tell the user how many images failed and let them upload just those again, as often as they like, or carry on without them. The page should still get a single answer in today's format, holding every image that made it, with images from a later try placed after earlier ones. Cancelling an upload must not lead to a question.

The weak spot is the completion listener of the upload queue. It receives two lists, success and failure, closes the progress dialog and passes only success to buildResponse. The failure list is never looked at. A comment there says openly that failed files are left out of the response, so this is a known limit of the flow and not a slip in one condition.

For the user the effect is confusing. Suppose five images are picked, three upload and two fail on a weak connection. Under the present lines the dialog closes and the page is answered with three images. Nothing on screen says that two are gone. The only way to recover is to open the album again and find the missing ones from memory.

I want the recovery to happen here, on the native side, before the page is answered. Another way would be to put the failures into the response and let the page deal with them. That changes what pages receive, and each page would need its own handling before any user benefits. The handler still holds the failed models at the moment of completion, so it is the cheapest place to try again, and the response format can stay as it is.

Retrying automatically a fixed number of times is also possible, but I prefer to ask. If the network is down, immediate repeats probably fail as well and only keep the progress dialog up longer. A person can wait for a better signal, or decide that three images out of five are enough. Asking also tells them that something went wrong, which is half of what is missing.

To repeat the upload, the part of doSomething that creates the queue and the progress dialog has to be callable on its own. I let doSomething end once it has built the models, and give the rest its own method, uploadImages, which takes the images of one round. The first round gets everything that was picked, and each later round gets only the images that failed in the round before. The listeners stay where they are, so a retry has the same dialog, cancel behaviour and mapper setup as a first try.

The rounds have to share two things: the images uploaded so far, and whether the user has cancelled. I put both in a small session object that is handed from round to round. Fields on the handler would be shorter, but the handler is created once per fragment and registered under chooseAlbumImages, so one instance serves every call. State left behind by one pick could then leak into the next, while a session created in doSomething always starts empty.

On completion the successes are appended to the session, and then there is one decision. With no failures the page is answered at once, just as it is now, and the user sees no extra step. With failures a dialog states how many failed and how many are done, and offers to upload again or to skip. Skipping answers with everything in the session. Leaving the dialog with the back key does the same, because the page must be answered on every way out of the question.

A tap outside the question should not count as skipping. It is too easy to brush the screen while waiting for an upload, and that would throw away the chance to retry. I switch that off on the dialog, so only a button or the back key ends it.

Cancelling the progress dialog needs care. It stops the queue, and the queue may well report the unfinished images as failures when it stops. Without a guard, a user who has just cancelled would be asked whether to retry. The session is therefore marked before the queue is told to stop, in case stopping completes it straight away, and a marked session is answered with what it has. Whether the queue completes at all after a cancel still has to be checked; if it does not, the page gets no answer then, the same as with the present listener.

An activity that is finishing is the other case where no question can be asked, since showing a dialog on it risks a window exception. There I also answer with what is uploaded. The completion listener probably runs on the main thread, because the progress listener beside it updates the dialog's message directly, so I show the question without switching threads.

The progress text needs a small correction to make sense in a retry. It currently shows index + 1 out of totalCount, so the first of two retried images would read [1/2], as if the earlier three had never happened. I add the number of images already uploaded to both figures. With three done, index 0 of 2 now reads [4/5], and index 1 reads [5/5]. In a first round that number is 0, so index 1 of 5 still reads [2/5].

The five-image example then goes like this. The first round leaves three images in the session and two failures, and the question names 2 failed and 3 uploaded. If the retry brings both through, the page gets five images in one answer. If one fails again, the question comes back with 1 failed and 4 uploaded. Skipping at that point answers with four, where the present lines settle for three after the first round.

Two consequences are worth stating. Retried images end up behind those of earlier rounds, so the order can differ from the order the queue would give if everything went through at once; I accept that, because the session simply collects results as they arrive. The retry also asks for a queue under the same tag as the first round. A second album pick already does that today, so a completed queue is probably released, but it should be confirmed that the retry gets a fresh one and does not return earlier successes again.

A test should pin down that a round without failures answers straight away with no question, and that three successes followed by a retry giving two produce one answer with five images. It should also cover skipping and the back key, both of which answer once with the earlier successes, and a cancelled upload that reports failures but never asks. The numbering deserves two cases: [2/5] in a first round and [4/5] at the start of the retry above.

@@ -3,13 +3,16 @@
  * handle records how many images may be picked, parks the callback, and either opens the picker or
  * asks for storage read permission. The bridge later forwards the permission answer and the picker
  * result, which are handled here. Picked paths go through an upload queue behind a progress
- * dialog, and the callback is popped and answered with the successful uploads. Cancelled picks,
- * denied permission and empty selections are answered with an empty success.
+ * dialog. If some images fail, the user may upload just those again, as often as needed, or skip
+ * them. Only then is the callback popped and answered with the successful uploads of all rounds.
+ * Cancelling an upload skips the question. Cancelled picks, denied permission and empty
+ * selections are answered with an empty success.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +90,17 @@
             images.add(model);
         }
 
+        uploadImages(images, new UploadSession());
+    }
+
+    /**
+     * Runs one upload round. The first round covers everything that was picked, each later round
+     * only the images that failed in the round before it.
+     */
+    private void uploadImages(List<CommonFileModel> images, final UploadSession session) {
+        // Images uploaded in earlier rounds; the numbering of a retry continues after them.
+        final int done = session.uploaded.size();
+
         final QiniuUploader.UploadQueue qiniuQueue =
                 QiniuUploader.UploadQueueManager.getOrCreateFromFiles(UPLOAD_IMAGES_TAG, images);
         final ProgressDialog dialog = HybridUtils.createProgressDialog(mActivity);
@@ -97,6 +111,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Marked before the queue is stopped, since stopping may complete it right away.
+                session.cancelled = true;
                 qiniuQueue.cancel();
             }
         });
@@ -111,23 +127,79 @@
             @Override
             public void onComplete(@NonNull List<CommonFileModel> success, @NonNull List<CommonFileModel> failure) {
                 dialog.dismiss();
-                // Only the successful uploads are reported; failed files are left out of the
-                // response.
-                buildResponse(success);
+                session.uploaded.addAll(success);
+                // The failure list belongs to the queue, so a possible next round gets a copy.
+                finishRound(new ArrayList<CommonFileModel>(failure), session);
             }
         });
         qiniuQueue.setProgressListener(new QiniuUploader.ProgressListener() {
             @Override
             public void onPercent(File file, int index, int totalCount, double percent) {
-                // index is zero-based, so index 1 of 5 shows [2/5]; percent 0.42 sets the bar to
-                // 42, and the cast truncates any fraction.
-                dialog.setMessage(String.format("上传图片中...\n[%d/%d]", index + 1, totalCount));
+                // index is zero-based, so index 1 of 5 shows [2/5] in the first round. In a retry
+                // of 2 images after 3 uploaded ones, index 0 shows [4/5]. percent 0.42 sets the
+                // bar to 42, and the cast truncates any fraction.
+                dialog.setMessage(String.format("上传图片中...\n[%d/%d]",
+                        done + index + 1, done + totalCount));
                 dialog.setProgress((int) (percent * 100));
             }
         });
         qiniuQueue.start();
     }
 
+    /**
+     * Decides what follows an upload round: a question about the failed images, or the answer to
+     * the page.
+     */
+    private void finishRound(List<CommonFileModel> failed, UploadSession session) {
+        // After a cancel the user has already chosen to stop, and a finishing activity can no
+        // longer show a dialog. Both are answered with what has been uploaded so far.
+        if (failed.isEmpty() || session.cancelled || mActivity.isFinishing()) {
+            buildResponse(session.uploaded);
+            return;
+        }
+
+        askRetry(failed, session);
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again. Every way out of the dialog leads
+     * either to another round or to the answer, so the page is never left waiting.
+     */
+    private void askRetry(final List<CommonFileModel> failed, final UploadSession session) {
+        String message = String.format("%d张图片上传失败，已成功上传%d张\n是否重新上传失败的图片？",
+                failed.size(), session.uploaded.size());
+
+        AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(failed, session);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildResponse(session.uploaded);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as skipping the failed images.
+                        buildResponse(session.uploaded);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not give up the failed images.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Answers the page with the successful uploads of all rounds; images that failed and were not
+     * uploaded again are left out.
+     */
     private void buildResponse(List<CommonFileModel> success) {
         ResponseCallback callback = popCallback();
         // If no callback is parked, the upload result is dropped without a reply.
@@ -183,6 +255,21 @@
         }
     }
 
+    /**
+     * What the upload rounds of one pick share. Each pick starts with a new session.
+     */
+    private static class UploadSession {
+        /**
+         * Successful uploads of all rounds so far, in the order in which the rounds reported them.
+         */
+        final List<CommonFileModel> uploaded = new ArrayList<>();
+
+        /**
+         * True once the user has cancelled the progress dialog; no retry is offered after that.
+         */
+        boolean cancelled = false;
+    }
+
     class Params {
         /**
          * Subtracted from 8 in handle to get the number of images the picker allows.
